The two "decide later" tests for a pending mobile payment can pass without the app ever asking a second time. The first question is never shown to go away, so it may still be on screen. Each test should prove the question closes on "decide later" and a new one appears for the next payment.

Both tests tap the negative button of the question that `asking()` finds, wait for `skip_automatic_pago_movil`, send another payment, push "251", and then wait for `asking() != null`. `asking()` returns any shown `TwoButtonDialog` that `isShowing()`. Nothing checks that the first question actually closed after "decide later". If the app sends the skip but leaves its dialog up, `asking()` still returns that same dialog after the second push. "home asks again" and "the wallet asks again" would then pass on the stale question, and the behaviour the tests are named for would go unchecked.

The fix is to keep the first dialog in a local, `first`, and use it for the tap. After the skip, I wait until `first` is no longer showing and `asking()` returns null. Only then do the tests send the next payment and push. The final `asking() != null` then really means a question was shown again.

I considered checking instead that the second question is a different object (`asking() != first`). That would fail an app that correctly reuses one dialog instance and shows it again, so it would pin down an implementation detail. Waiting for the dismissal does not have that problem.

I use `Journey.waitFor` rather than a bare `assertFalse(first.isShowing())`, because dismissal may be posted to the main looper rather than done inside the tap. `first` is assigned once, so the lambdas can capture it.

The javadoc of the home test says "decide later" skips the payment, no top-up asked. The home test already asserts that no `add_wallet_with_pago_movil` follows the skip, but the wallet test does not, so I add the same check there. No existing assertion is loosened. As an example, suppose the app sends the skip but keeps the dialog shown. Under the present lines "home asks again" succeeds on the first poll. Under the new lines the test stops at "the question stays".

@@ -277,11 +277,14 @@
     home = Journey.logIn(PHONE, PASSWORD, HomeActivity.class);
     Journey.push("251");
     assertTrue("home asks", Journey.waitFor(() -> asking() != null));
-    TextView later = asking().findViewById(R.id.negativeButton);
+    Dialog first = asking();
+    TextView later = first.findViewById(R.id.negativeButton);
     assertEquals(home.getString(R.string.payment_mobile_auto_decide_later), later.getText().toString());
     Journey.tap(later);
     assertTrue("skipped", Journey.waitFor(() -> backend.last("skip_automatic_pago_movil") != null));
     assertEquals(null, backend.last("add_wallet_with_pago_movil"));
+    // the question is gone, so the one shown after the next push is asked anew, not this one left on screen
+    assertTrue("the question stays", Journey.waitFor(() -> !first.isShowing() && asking() == null));
     paymentSentWithItsPhoto();
     Journey.push("251");
     assertTrue("home asks again", Journey.waitFor(() -> asking() != null));
@@ -294,8 +297,12 @@
     paymentSentWithItsPhoto();
     walletFromTheMenu();
     assertTrue("the wallet asks", Journey.waitFor(() -> asking() != null));
-    Journey.tap(asking().findViewById(R.id.negativeButton));
+    Dialog first = asking();
+    Journey.tap(first.findViewById(R.id.negativeButton));
     assertTrue("skipped", Journey.waitFor(() -> backend.last("skip_automatic_pago_movil") != null));
+    assertEquals(null, backend.last("add_wallet_with_pago_movil"));
+    // the question is gone, so the one shown after the next push is asked anew, not this one left on screen
+    assertTrue("the question stays", Journey.waitFor(() -> !first.isShowing() && asking() == null));
     paymentSentWithItsPhoto();
     Journey.push("251");
     assertTrue("the wallet asks again", Journey.waitFor(() -> asking() != null));
